After an ordinary spin, the points dialog only says how many points were won. Players get no hint that a free scratch card is coming, or how close it is. It appears only as a surprise when the counter hits zero. The plain result message should also say how many more spins are needed for the next free scratch card. When no sensible count exists, it should stay as it is today.

When a spin finishes, onAnimationEnd works out the points and decrements the stored scratch-by-spin counter. It saves that counter and then checks it. If the saved value reads "0", the congratulations dialog announces the free scratch card. Otherwise showMessageDialog gets the fixed text "You got " + addPoint + " points!". The local int scratchBySpin already holds the freshly decremented count at that point. So the information the player wants is already in hand. It simply never reaches the message. The card counter is invisible on this screen until the spin that reaches zero.

I want the plain message to add a short sentence built from that count. I will pass the local scratchBySpin int to a small private helper instead of reading AppUtils.getScratchBySpin() again. The value has just been parsed and saved in the same handler, so a second read and parse would add nothing. The helper returns a sentence, or null when no hint fits. The caller appends it with a space only when it is non-null. The congratulations branch stays untouched because that dialog already tells the player about the card. I am not adding a new label to the layout. The dialog is already where the spin result is reported, and reusing it needs no new views.

For edge cases, the zero case never reaches the helper, because the equals("0") check sends it to showCongratulationsDialog. The counter can probably go negative if nothing else resets it after a card is earned. A hint such as "-2 more spins" would be nonsense, so any value of zero or below gives null and the old message. A count of exactly one gets the singular "1 more spin". Larger counts get the plural form. The spin-left label, the saves, the countdown start and the clearing of spinning all stay in the same order. Only the string handed to showMessageDialog changes. The title "Congratulations" is unchanged.

For example, suppose the stored counter is "5" before a spin and the wheel ends at targetAngle 7100. Then 360 − 260 = 100 maps to "04". Today the dialog says "You got 4 points!". With the new lines, scratchBySpin is 4, and the dialog says "You got 4 points! 4 more spins to get a free scratch card." If the stored counter was "2", it says "You got 4 points! 1 more spin to get a free scratch card." If the stored counter was "0", the saved value becomes -1, which is not "0", so the plain dialog appears. The helper returns null there, and the text stays exactly "You got 4 points!".

A test in LuckySpinnerTest should seed LuckySpinner.random so the sector is fixed. It should set the scratch-by-spin value to 5, 2 and 0 before spinning. Then it should wait until spinning clears and assert the three description texts above. Any existing assertion on the bare "You got N points!" text probably needs its expected string updated to the new wording.

@@ -102,6 +102,20 @@
         } while (sectorLabel == null && index < sectorNumbers.length);
 
         return sectorLabel;
+    }
+
+    /**
+     * Builds the sentence telling how many more finished spins remain before a free scratch card,
+     * from the count just saved. Returns null when the count is zero or below, so no hint is shown.
+     */
+    private String getScratchCardHint(int spinsToCard) {
+        if (spinsToCard <= 0) {
+            return null;
+        }
+        if (spinsToCard == 1) {
+            return "1 more spin to get a free scratch card.";
+        }
+        return spinsToCard + " more spins to get a free scratch card.";
     }
 
     @Override
@@ -288,7 +302,14 @@
 
                                     showCongratulationsDialog(String.valueOf(addPoint));
                                 } else {
-                                    showMessageDialog(activity,"Congratulations", "You got " + addPoint + " points!");
+                                    // Tells how close the next free scratch card is, when the
+                                    // saved count makes that meaningful.
+                                    String message = "You got " + addPoint + " points!";
+                                    String scratchHint = getScratchCardHint(scratchBySpin);
+                                    if (scratchHint != null) {
+                                        message += " " + scratchHint;
+                                    }
+                                    showMessageDialog(activity,"Congratulations", message);
                                 }
 
 
